The duty address book has no direct way back to today. Once someone has stepped or picked their way to another date, they must step back one day at a time, loading a roster at each step, or reopen the calendar and find today there. Nothing in the header shows that they have left today either. Tapping the date in the header should return to today's roster, and the date should be underlined whenever another day is shown. Tapping it while today is already shown should not reload anything. The screen should still open on today.

The date header is display only at present. The code that fills it in `initView` sets the text from `mDutyDate` and `calendarWeek`, and the only listeners that follow belong to `mBtnDayBefore` and `mBtnDayAfter`. Both lead to `changeDate`, which formats the new day, rewrites the header and calls `getHttp(1)`. Moving with these buttons therefore costs one request per day of distance.

Take a reader who looks at 2024-05-20 while the clock says 2024-05-10. With the buttons, getting back takes ten taps on `mBtnDayBefore`. Each tap ends in `getHttp(1)`, so ten rosters are requested and nine of them are for days nobody asked about. The calendar picker avoids that, but it opens another screen to find a date the app can work out by itself. With the new listener, one tap sets `mDutyDate` to "2024-05-10" and sends one request.

The header itself is the natural place for this action. It already states which day is shown, and it needs no new view. A separate button would need a layout change and an icon, and a menu entry would need a text resource, which is a lot of machinery for one small jump. I attach the listener to `mTvDutyDate` in `initView`, next to the two step buttons.

A tappable text is easy to miss, so the header needs a cue. I underline the date while another day is shown and leave it plain on today. The underline reads like a link, which matches what a tap does, and the screen normally opens without it because it opens on today. A word such as "today" beside the date would need a translated string, and changing the typeface would depend on the font the layout sets.

For the underline I change only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. Assigning a fixed value would also overwrite flags the view uses for other purposes, such as anti-aliasing. The bit is set with `or` and cleared with `and` on the inverted flag, so repeating either operation is harmless and the function can run as often as needed.

"Today" needs one definition. `isTodayShown` formats `System.currentTimeMillis()` and compares the result with `mDutyDate`. The comparison only works if both strings use the same pattern, and at the moment "yyyy-MM-dd" is written out separately in `changeDate`, `initView` and `onActivityResult`. I move that call into `formatDutyDate`, so the shown day and today cannot drift into different formats. The pattern stays the same, so the date that goes to the view model keeps its form.

Returning to today must reset more than the text. The year, month and day fields are the base for the next step or picker visit, so if only `mDutyDate` changed, the next tap on `mBtnDayAfter` would continue from the old day. `selectToday` therefore calls `initCalendar`, as the opening path already does, and then sets `mDutyTime` and `mDutyDate`. In the example, a tap on the header followed by a tap on `mBtnDayAfter` should give 2024-05-11 and not 2024-05-21.

For `mDutyTime` I take the current moment and not the result of `getTimeInSecond`. That function builds its value on a Shanghai calendar, while `initCalendar` probably reads the device's own time zone, so the two might disagree on a device abroad. Formatting the current moment is how the screen gets its first date today, and it is also what `isTodayShown` does. After a jump the two strings therefore match, except in the rare case where midnight falls between the two clock readings.

`initView` can use `selectToday` as well, because opening the screen and jumping back to today mean the same thing. The current code formats the timestamp taken when the activity was created, whereas the new code reads the clock again a moment later. The first request is still for today. `initData` sends that request after `initView`, as the file's opening comment requires, so `selectToday` only prepares the fields and does not call `getHttp` itself.

A tap while today is already shown should be quiet. The picker behaves this way: `onActivityResult` compares `mDutyDate` with `newDate` and sends nothing when they are equal. `goToToday` follows that rule and returns early, after refreshing the underline. A tap on today therefore never brings up the loading dialog. Reloading the same day is a separate need, and `DutyBookListFragment` already covers it by calling `getHttp(1)` on the activity, so `getHttp` must stay public and keep its signature.

Midnight is the awkward case. Suppose 2024-05-11 is shown at 23:50 on 2024-05-10, so the header is underlined, and the user comes back to the app at 00:10. The shown day is now today and the underline is wrong. I add an `onResume` that recomputes the mark, which clears it here. In the opposite case, yesterday's roster left open overnight gains the underline, and one tap brings the new day. I do not switch the roster automatically, because the user may still be reading the day they chose.

If the screen stays in the foreground across midnight, the underline remains stale until the next resume, tap or date change. I accept that. A timer or a broadcast receiver for the date change would be heavy for a cosmetic mark, and the tap itself is always right, because `goToToday` reads the clock when it runs and never trusts the underline.

The three places that write the header now go through `showDutyDate`, which sets the text and then updates the mark. Without that, stepping and picking could each forget the underline. In `changeDate` the order still matters: `getTimeInSecond` updates `calendarWeek` as a side effect, so it has to run before the header is written. It does, and in `onActivityResult` `mDutyDate` is likewise assigned before `showDutyDate` reads it.

A test should open the screen and expect today's date without an underline. It should then step away twice and expect the underline, tap the header, and expect today's date, no underline and exactly one further request. A second tap should send none. Stepping forward after the jump should land on tomorrow, which proves that the calendar fields were reset. Picking today in the calendar from another day should clear the underline too. The midnight case needs a controllable clock, so a manual check by changing the device date and resuming is probably the practical route.

@@ -3,7 +3,8 @@
  * picker, and a tabbed pager with one list fragment per duty group. The chosen day lives in
  * calendarYear, calendarMonth and calendarDay. Each change recomputes mDutyTime, mDutyDate and
  * calendarWeek, then calls getHttp(1), which shows a loading dialog and asks the view model for
- * that date. Results come back through LiveData observed in subscribeUi, which dismisses the
+ * that date. Tapping the date header goes back to today, and the header is underlined while any
+ * other day is shown. Results come back through LiveData observed in subscribeUi, which dismisses the
  * dialog and builds the tabs from the first loaded list. onCreate order matters: initView fills
  * the date fields before initData sends the first request.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -66,6 +68,13 @@
         subscribeUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock may have passed midnight while the screen was in the background, so the shown
+        // day may have become today or stopped being today.
+        updateTodayMark()
+    }
+
     /**
      * Defaults to stepping one day back; false steps forward.
      */
@@ -76,9 +85,72 @@
         // This call also updates calendarWeek as a side effect, so it must run before the header
         // text is built.
         mDutyTime = getTimeInSecond()
-        mDutyDate = DateFormatUtils.format("yyyy-MM-dd", mDutyTime)
+        mDutyDate = formatDutyDate(mDutyTime)
+        showDutyDate()
+        getHttp(1)
+    }
+
+    /**
+     * Returns to today from any other day. Like picking the shown day again in the calendar, it
+     * sends no request when today is already shown.
+     */
+    private fun goToToday() {
+        if (isTodayShown()) {
+            // The underline can be out of date if midnight passed while the screen stayed open.
+            updateTodayMark()
+            return
+        }
+        selectToday()
+        showDutyDate()
+        getHttp(1)
+    }
+
+    /**
+     * Sets all date fields from the current clock, so that the next step or calendar visit starts
+     * from today. Sends no request.
+     */
+    private fun selectToday() {
+        initCalendar()
+        // Uses the current moment instead of getTimeInSecond, because isTodayShown formats the
+        // current moment too and the two dates have to match.
+        mDutyTime = System.currentTimeMillis()
+        mDutyDate = formatDutyDate(mDutyTime)
+    }
+
+    /**
+     * Reads the clock on every call, so the answer stays right after midnight.
+     */
+    private fun isTodayShown(): Boolean {
+        return mDutyDate == formatDutyDate(System.currentTimeMillis())
+    }
+
+    /**
+     * The one format for mDutyDate, which is both shown in the header and sent with the request.
+     */
+    private fun formatDutyDate(time: Long): String {
+        return DateFormatUtils.format("yyyy-MM-dd", time)
+    }
+
+    /**
+     * Writes mDutyDate and calendarWeek to the header, so both must be up to date before this call.
+     */
+    private fun showDutyDate() {
         findViewById<TextView>(R.id.mTvDutyDate).text = "$mDutyDate $calendarWeek"
-        getHttp(1)
+        updateTodayMark()
+    }
+
+    /**
+     * Underlines the header while another day is shown, as a hint that a tap leads back to today.
+     */
+    private fun updateTodayMark() {
+        findViewById<TextView>(R.id.mTvDutyDate).run {
+            // Only the underline bit changes; the other paint flags keep their values.
+            paintFlags = if (isTodayShown()) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
     }
 
     private fun getTimeInSecond(): Long {
@@ -119,11 +191,12 @@
                 ), 100
             )
         }
-        initCalendar()
-        // mDutyTime still holds the timestamp taken when the activity was created, so the first
-        // request is for today.
-        mDutyDate = DateFormatUtils.format("yyyy-MM-dd", mDutyTime)
-        findViewById<TextView>(R.id.mTvDutyDate).text = "$mDutyDate $calendarWeek"
+        // The screen opens on today, so the first request, sent later by initData, is for today.
+        selectToday()
+        showDutyDate()
+        findViewById<TextView>(R.id.mTvDutyDate).setOnClickListener {
+            goToToday()
+        }
         findViewById<ImageButton>(R.id.mBtnDayBefore).setOnClickListener {
             changeDate()
         }
@@ -191,12 +264,11 @@
             calendarMonth = month
             calendarDay = day
             mDutyTime = getTimeInSecond()
-            val newDate = DateFormatUtils.format("yyyy-MM-dd", mDutyTime)
+            val newDate = formatDutyDate(mDutyTime)
             // Picking the day that is already shown sends no request.
             if (mDutyDate != newDate) {
                 mDutyDate = newDate
-                findViewById<TextView>(R.id.mTvDutyDate).text =
-                    "$mDutyDate $calendarWeek"
+                showDutyDate()
                 getHttp(1)
             }
         }
